Failures on the certification update screen are handled poorly. If the item fails to load and the user taps next or comes back from the image picker, the screen crashes instead of explaining the problem. A server error with an empty message shows a blank toast. An unreadable picked image, or an upload that "succeeds" without a url, is still treated as good. Submitting with no option selected sends an empty choice.

Each failure should give a clear message saying which step failed: loading, reading the image, uploading or submitting. Session expiry ("-1") should still send the user to login.

The screen's error paths share one pattern that is repeated three times. onFileError, onShowError and onError each check `e.getCode().equals("-1")`. On a match they clear the preferences, finish the main activity and open login. Otherwise they toast `e.ErrorMsg` as it is. Three things are wrong with that. A null code throws inside the handler that is supposed to deal with the error. An empty ErrorMsg probably produces a blank toast, which tells the user nothing. The message also never says which of the three requests failed.

I fold the three copies into one private helper that takes the exception and a fallback text. It compares with `"-1".equals(e.getCode())`, so a null code falls through to the message branch and no longer crashes. It toasts ErrorMsg when that is not empty, and the fallback otherwise. Each caller passes its own fallback. The show request uses "加载失败，请稍后重试", the upload uses "截图上传失败，请重新上传" and the submission uses "提交失败，请稍后重试". The "-1" behaviour stays exactly as it is today: clearSP, finish MainActivity.mainActivity if set, start LoginActivity. onShowError still hides certification_increment_save_layout before delegating.

One could keep the three inline copies and change each `else` branch. That would leave the same nine lines in three places, and the next fix would have to be made three times again. The helper is private and no other class calls these handlers except through the contract, so nothing outside the class changes.

Example with the current lines: onError receives code "500" with an empty ErrorMsg, and the user probably sees an empty toast. With the helper, the same input shows "提交失败，请稍后重试". With code "-1" both versions log the user out identically.

The second weakness is the next button. The field comment already says the toast reads certificationIncrementSaveBean's info and "expect the show request to have succeeded first". Nothing enforces that. If getShowData fails, onShowError hides the layout but leaves the bean null. If the button is still reachable, with no url and imgShow false, the toast `certificationIncrementSaveBean.getInfo().getParamContent()` throws a NullPointerException. The click handler now checks the bean first and toasts "认证信息加载失败，请返回重试" if it is missing.

In the same handler I also check `choosed`. The loop in onShowSuccess leaves choosed unchanged when no option is flagged "1", which is null on first load. Today that null is sent in CertificationIncrementSaveNeedBean, and the server presumably rejects it with a less helpful message. Now an empty choosed stops submission with "请选择" plus the paramContent. The user sees this difference, and it is what the task asks for. The imgShow/url branches after these checks are unchanged.

onActivityResult has the same dependence on the bean, because it reads its paramValue to tag the upload. It gets the same guard and message. The picked-file handling then gets real checks. Today it takes `selectList.get(0).getCompressPath()` without checking that the list is non-empty or that the path exists. It also uploads even when BitmapFactory.decodeFile returns null, which it does for a file it cannot read. In that case onFileSuccess would later call setImageBitmap(null), blanking the preview while a url is stored.

The result is now read into a local list first. If that list is null or empty, or the first compressed path is empty, the user gets "未获取到图片，请重新选择" and nothing is uploaded. Only after that check is the list assigned to selectList. That keeps selectList non-null, which matters because the next result calls `selectList.clear()` unconditionally. If decoding fails, the user gets "图片读取失败，请重新选择" and the upload is skipped. The multipart map building, including the `file"; filename="` key, is not touched, so the upload format the server expects stays the same.

On the upload callbacks, onFileSuccess currently stores whatever url the server returns. An empty string would then pass the `url != null` check on the next button and be submitted as if an image existed. The success handler now treats a null bean or empty url as a failed upload: it drops bm, toasts the upload fallback and keeps the previous url. The picker cache is deleted first in every case, not only on a good result. onFileError likewise drops the pending bitmap and clears the picker cache before delegating to the helper. Before, cached files from a failed upload stayed behind until some later success. The doc comments on both methods are rewritten, because the old onFileError comment describes the inline logic that moves into the helper.

Edge cases. A null code with a non-empty message toasts the message. A "-1" code still logs out whatever the message is. A cancelled pick has resultCode other than RESULT_OK, so it only clears selectList as today. A result with a different request code is ignored as before. When imgShow is true, submission still goes through without an upload, provided an option is chosen.

A test should pin down several behaviours. It should drive each of the three error callbacks with code "-1", with a non-empty message, with an empty message and with a null code, and check logout versus the right toast text. It should tap next before onShowSuccess and expect a toast instead of a crash. It should call onShowSuccess with no option flagged "1", tap next and expect the selection prompt with no presenter.getData call. It should deliver an onActivityResult whose compressed path points to an unreadable file and confirm that getFileData is never called. Finally, it should call onFileSuccess with an empty url and confirm that url keeps its earlier value.

@@ -151,6 +151,17 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
+                // Nothing can be submitted before the item has loaded; a toast explains that
+                // instead of failing on the missing item.
+                if (certificationIncrementSaveBean == null) {
+                    Toasty.normal(context, "认证信息加载失败，请返回重试").show();
+                    return;
+                }
+                // An option must be chosen before anything is sent.
+                if (StringUtils.isEmpty(choosed)) {
+                    Toasty.normal(context, "请选择" + certificationIncrementSaveBean.getInfo().getParamContent()).show();
+                    return;
+                }
                 // Submission needs either an image the server already had or a freshly uploaded
                 // url. With neither, a toast built from the item's paramContent asks for a
                 // screenshot.
@@ -178,32 +189,31 @@
 
 
     /**
-     * The bitmap is shown only after the server accepts the upload, so the image view never
-     * previews a rejected file. The picker's cached image files are deleted afterwards.
+     * The bitmap is shown only after the server accepts the upload and returns a url, so the image
+     * view never previews a rejected file. A success without a url is reported as a failed upload
+     * and keeps the previous url. The picker's cached image files are deleted in either case.
      */
     @Override
     public void onFileSuccess(FileUploadBean fileUploadBean) {
+        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        if (fileUploadBean == null || StringUtils.isEmpty(fileUploadBean.getUrl())) {
+            bm = null;
+            Toasty.normal(context, "截图上传失败，请重新上传").show();
+            return;
+        }
         certification_increment_save_img.setImageBitmap(bm);
         url = fileUploadBean.getUrl();
+    }
+
+    /**
+     * A failed upload drops the pending bitmap and the picker's cached files, then goes through
+     * the shared error handling with an upload-specific fallback message.
+     */
+    @Override
+    public void onFileError(ResponseException e) {
+        bm = null;
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-    }
-
-    /**
-     * Error code "-1" clears the stored preferences, finishes the main screen if it is running and
-     * opens login. Any other code only toasts the error message. onShowError and onError apply the
-     * same rule.
-     */
-    @Override
-    public void onFileError(ResponseException e) {
-        if (e.getCode().equals("-1")) {
-            sharedPreferencesUtil.clearSP();
-            if (MainActivity.mainActivity != null) {
-                MainActivity.mainActivity.finish();
-            }
-            startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Toasty.normal(context, e.ErrorMsg).show();
-        }
+        handleResponseError(e, "截图上传失败，请重新上传");
     }
 
     /**
@@ -304,37 +314,41 @@
     public void onShowError(ResponseException e) {
         // The content is hidden before the shared error handling runs.
         certification_increment_save_layout.setVisibility(View.GONE);
-        if (e.getCode().equals("-1")) {
+        handleResponseError(e, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Posts a RefreshBean tagged "CertificationIncrementSaveRefresh" on the default EventBus so
+     * subscribers can reload, then closes the screen.
+     */
+    @Override
+    public void onSuccess(BlankBean blankBean) {
+        EventBus.getDefault().post(new RefreshBean("CertificationIncrementSaveRefresh"));
+        finish();
+    }
+
+    @Override
+    public void onError(ResponseException e) {
+        handleResponseError(e, "提交失败，请稍后重试");
+    }
+
+    /**
+     * Shared handling for every failed request. Error code "-1" clears the stored preferences,
+     * finishes the main screen if it is running and opens login. Any other code, including a
+     * missing one, toasts the server's message, or fallbackMsg when that message is empty, so the
+     * user always learns which step failed.
+     */
+    private void handleResponseError(ResponseException e, String fallbackMsg) {
+        if ("-1".equals(e.getCode())) {
             sharedPreferencesUtil.clearSP();
             if (MainActivity.mainActivity != null) {
                 MainActivity.mainActivity.finish();
             }
             startActivity(new Intent(context, LoginActivity.class));
+        } else if (StringUtils.isNotEmpty(e.ErrorMsg)) {
+            Toasty.normal(context, e.ErrorMsg).show();
         } else {
-            Toasty.normal(context, e.ErrorMsg).show();
-        }
-    }
-
-    /**
-     * Posts a RefreshBean tagged "CertificationIncrementSaveRefresh" on the default EventBus so
-     * subscribers can reload, then closes the screen.
-     */
-    @Override
-    public void onSuccess(BlankBean blankBean) {
-        EventBus.getDefault().post(new RefreshBean("CertificationIncrementSaveRefresh"));
-        finish();
-    }
-
-    @Override
-    public void onError(ResponseException e) {
-        if (e.getCode().equals("-1")) {
-            sharedPreferencesUtil.clearSP();
-            if (MainActivity.mainActivity != null) {
-                MainActivity.mainActivity.finish();
-            }
-            startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Toasty.normal(context, e.ErrorMsg).show();
+            Toasty.normal(context, fallbackMsg).show();
         }
     }
 
@@ -352,10 +366,24 @@
             case RESULT_OK:
                 // 图片选择结果回调
                 if (data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The upload is tagged with the item's paramValue, so it needs a loaded item.
+                    if (certificationIncrementSaveBean == null) {
+                        Toasty.normal(context, "认证信息加载失败，请返回重试").show();
+                        return;
+                    }
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty() || StringUtils.isEmpty(result.get(0).getCompressPath())) {
+                        Toasty.normal(context, "未获取到图片，请重新选择").show();
+                        return;
+                    }
+                    selectList = result;
                     // The first file's compressed path is decoded for the preview that
-                    // onFileSuccess shows.
+                    // onFileSuccess shows. A file that cannot be decoded is not uploaded.
                     bm = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
+                    if (bm == null) {
+                        Toasty.normal(context, "图片读取失败，请重新选择").show();
+                        return;
+                    }
                     //使用压缩后的路径
 
                     Map<String, RequestBody> map = new HashMap<>();
